Searching and browsing tweets can show the wrong results. Each keyword change or tweet switch sends a new list request, but every response is handed to the caller whenever it arrives. If an answer for an older keyword, or for a previously opened tweet's comments, comes back after the newer one, it overwrites the newer list. Tweet and comment lists should only ever show the answer to the latest request. A presenter that is going away also needs a way to stop late list responses from still being delivered. Detail loads should behave as they do now.

Today listTweet and listTweetComment each build an MvpCallBack whose DataCallback unwraps the envelope with bean.getData().getList() and passes the list to listener.onLoadDataSuccess. Nothing relates one call to another. The model keeps no state at all, so two requests in flight are indistinguishable when their answers return. Whichever response the network finishes last is what the caller shows.

For listTweet this is a real ordering bug. Take a user who types "a" and then "ab". Two requests go out. If the server answers "ab" first and "a" second, the listener receives the "ab" tweets and then the "a" tweets, so the screen settles on results for a keyword the user no longer has. listTweetComment has the same problem with tweetId: open tweet "7", go back, open "22", and a slow answer for "7" can land on the comment list of "22".

I want each list response checked against the most recent request of its kind. I will keep two AtomicInteger counters on the model, one for tweet lists and one for comment lists. Each call takes incrementAndGet() into a final local, and the anonymous DataCallback captures it. In onResult, before unwrapping, a small private static isSuperseded(counter, generation) compares counter.get() with the captured number. If they differ, the callback returns without calling the listener. In the example, "a" gets generation 1 and "ab" gets 2. The late "a" answer sees the counter at 2 and is dropped, and the "ab" answer is delivered. With a single call, as in the backend job that lists the comments of "22" once, the generation is 1 and the counter is 1, so the list arrives exactly as it does now.

I use AtomicInteger rather than a plain int because callers may issue requests from one thread while callbacks run on another. It comes from the standard library and needs one import. The comparison is equality, not "less than". That way a discard that bumps the counter past every issued number also counts as superseding, and I do not have to worry about ordering beyond "is this still the latest".

I also considered cancelling the underlying call. The RetrofitManager methods here take a callback and return nothing the model keeps, so there is no handle to cancel. I could also stamp the keyword into the callback and compare keywords. That fails when the user goes back to an earlier keyword, because both answers would match. A monotonic number does not have that problem. Keying on the listener instance is unreliable too, since a presenter probably passes a fresh anonymous listener per call.

The second half of the request is letting a presenter that is detaching stop late deliveries. A public discardPendingLists() bumps both counters. Every outstanding list request then sees a newer generation and is dropped. It is a plain method on the class, not on TweetContract.Model, so the contract and its other implementations stay untouched. A presenter that wants it will need the concrete type or a later contract change, and that still has to be checked where the presenter is wired.

I deliberately leave loadTweetDetail and loadTweetCommentDetail alone. Detail loads are one-shot per screen, and the same model is used for independent detail requests with different listeners. For example, the network tests load detail "5" twice, each time on a new TweetModel, once for a normal listener and once for a logged-out one, and each expects its own answer. The header comment currently says nothing about ordering, so I extend it to say the two list requests are numbered and stale ones dropped, while detail beans still arrive unchanged. I also add short javadoc on both list methods so the behaviour is clear at the call site.

The suppression only covers the success path. Failures go through the MvpCallBack built from the caller's listener, and the DataCallback is never involved there, so a superseded request that fails still reports its failure. I accept that. A failure does not replace a list, and the task is about stale lists overwriting fresh ones. The envelope unwrapping itself is unchanged.

One thing to confirm is how the model is provided. The module constructs a new TweetModel. If that provider is scoped so that several presenters share one instance, two screens listing tweets at the same time would supersede each other. It is probably a per-presenter model, but the Dagger scope on that provider is worth a look.

A test should pin down three things. First, two listTweet calls whose callbacks are triggered in reverse order deliver only the second list. Second, a single listTweetComment call still delivers its list. Third, after discardPendingLists an outstanding listTweet or listTweetComment callback reaches no success listener. A test should also confirm that two loadTweetDetail calls still both reach their own listeners.

@@ -3,6 +3,9 @@
  * current user's token from MUser. Each method builds an MvpCallBack from the caller's listener
  * plus a result callback. List responses are unwrapped to their inner list, while detail responses
  * are delivered as the whole bean. No method here filters, tags or checks the data for emptiness.
+ * The two list requests are numbered per kind: a list response that arrives after a newer request
+ * of the same kind was sent, or after discardPendingLists, is dropped instead of being delivered.
+ * Detail requests are not numbered and always reach their listener.
  */
 package com.belrorel.tipscope.mvp.fun.tweet;
 
@@ -19,12 +22,35 @@
 import com.belrorel.tipscope.net.models.tweet.NTweetListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TweetModel implements TweetContract.Model {
 
+    // Number of the most recent listTweet request. A response is delivered only while its own
+    // number is still the latest, so a slow answer for an older keyword cannot overwrite a newer one.
+    private final AtomicInteger tweetListGeneration = new AtomicInteger();
+
+    // Same bookkeeping for listTweetComment, where switching to another tweet plays the part of
+    // a changed keyword.
+    private final AtomicInteger commentListGeneration = new AtomicInteger();
+
+    /**
+     * Marks every tweet and comment list request sent so far as superseded, so none of their
+     * successful responses reach a listener any more. Failures are still reported.
+     */
+    public void discardPendingLists() {
+        tweetListGeneration.incrementAndGet();
+        commentListGeneration.incrementAndGet();
+    }
+
+    /**
+     * Only the newest listTweet request delivers its tweets; an older one still in flight is
+     * dropped when it answers.
+     */
     @Override
     public void listTweet(String keyword, final OnLoadDataListener<List<NTweetBean>> listener) {
         // The keyword is forwarded as given: empty until the presenter sets one.
+        final int generation = tweetListGeneration.incrementAndGet();
         RetrofitManager.getInstance().listTweets(
                 MUser.getInstance().getToken(),
                 keyword,
@@ -32,6 +58,10 @@
                         new ComResultListener.DataCallback<NTweetListBean>() {
                             @Override
                             public void onResult(NTweetListBean bean) {
+                                if (isSuperseded(tweetListGeneration, generation)) {
+                                    // A newer listTweet call was made after this one; its result wins.
+                                    return;
+                                }
                                 // Unwraps the response to bean.getData().getList(), so the caller
                                 // gets only the tweets, not the response envelope.
                                 listener.onLoadDataSuccess(bean.getData().getList());
@@ -56,8 +86,13 @@
         );
     }
 
+    /**
+     * Only the newest listTweetComment request delivers its comments, so a late answer for a
+     * previously opened tweet cannot replace the current tweet's comments.
+     */
     @Override
     public void listTweetComment(String tweetId, final OnLoadDataListener<List<NTweetCommentBean>> listener) {
+        final int generation = commentListGeneration.incrementAndGet();
         RetrofitManager.getInstance().listTweetComments(
                 MUser.getInstance().getToken(),
                 tweetId,
@@ -65,6 +100,10 @@
                         new ComResultListener.DataCallback<NTweetCommentListBean>() {
                             @Override
                             public void onResult(NTweetCommentListBean bean) {
+                                if (isSuperseded(commentListGeneration, generation)) {
+                                    // Another comment list was requested since; drop this one.
+                                    return;
+                                }
                                 // Unwraps the response the same way listTweet does, so only the
                                 // comment list inside it reaches the listener.
                                 listener.onLoadDataSuccess(bean.getData().getList());
@@ -92,4 +131,12 @@
         );
     }
 
+    /**
+     * True when the request numbered generation has been overtaken by a later call on the same
+     * counter, or by discardPendingLists.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
 }
